The member-code popup shows the code as text next to its QR image and barcode, but there is no way to copy it. Someone who needs to type or paste the code elsewhere must retype it by hand. Tapping the code should copy the bare code and confirm it.

Today popCode builds the popup from popu_person_ewm, fills the QR and barcode images, and sets tvPopCode to "会员码：" followed by the code. The text is display only and has no listener. The only way to move the code anywhere else is to read it and type it again. That is error-prone for a long numeric member code, and it is the case where a scanner is not at hand.

The file already has a clipboard pattern in the share popup's copyLink. It gets the ClipboardManager from getActivity(), sets the text and shows the toast "复制成功". I reuse that same pattern on tvPopCode, so the behaviour and the confirmation text match what users already see for copying the download link. No new import is needed because ClipboardManager and Context are already imported. I copy the code, not the displayed label. If I copied the TextView's text, the "会员码：" prefix would come along, and pasting that into a code field would fail. Because the anonymous listener captures result, the parameter has to become final. Callers are unaffected, since getUserCode passes its string exactly as before. I also add a sentence to the method's Javadoc so it describes the new tap behaviour.

Take a code of 8800123. Under the present lines the popup shows "会员码：8800123", and tapping the text does nothing. Under the new lines the popup looks the same, and tapping the text puts exactly "8800123" on the clipboard and shows "复制成功". The popup stays open, so the QR image and barcode remain available. The dismiss listener still recycles both bitmaps as before.

Edge cases are few. The popup only opens when qrImage is non-null, so the listener only exists once a code has come back. A null result probably makes the QR creation fail and abort earlier. A test should check two things: after a tap the clipboard holds the bare code without the label, and the popup is still showing.

@@ -807,9 +807,9 @@
 
     /**
      * Shows the member-code popup. A null QR bitmap aborts with a toast, while a null barcode only
-     * leaves its image empty.
-     */
-    private void popCode(final Bitmap qrImage, final Bitmap cordImage, String result) {
+     * leaves its image empty. Tapping the code text copies the bare code to the clipboard.
+     */
+    private void popCode(final Bitmap qrImage, final Bitmap cordImage, final String result) {
         if (qrImage == null) {
             ToastUtils.show(getActivity(), "获取二维码失败");
             return;
@@ -827,6 +827,16 @@
             imgTxm.setImageBitmap(cordImage);
         }
         tvPopCode.setText("会员码：" + result);
+        // Copies only the code, without the label, so it can be pasted where scanning is not
+        // possible; the popup stays open.
+        tvPopCode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(result);
+                ToastUtils.show(getActivity(), "复制成功");
+            }
+        });
         popupWindon.setContentView(contentView);
         popupWindon.show(Gravity.CENTER);
         // Both bitmaps are created for this popup alone, so they are recycled when it is dismissed
